Sharing or saving the poster can crash the screen instead of failing gracefully. Both actions copy the poster frame through the view's drawing cache and pass the result straight to Bitmap.createBitmap. When that cache is unavailable, for example because the frame has not been laid out yet or is too large to cache, the click ends in a NullPointerException. Sharing also hands the saved file straight to Uri.fromFile without checking it. When the poster image cannot be produced, the app should stay up, tell the user with a short toast, and do nothing further.

Today both branches of handleViewClick make the poster image the same way. They enable the drawing cache on fl, build it, and call Bitmap.createBitmap(posterActivity.fl.getDrawingCache()). They then turn the cache off again. getDrawingCache() is allowed to return null, and createBitmap does not accept null, so any case where the cache cannot be built turns into an uncaught exception on the main thread.

There are at least two ordinary ways to get a null cache. The first is a frame with no size: if fl is 0x0 because layout has not finished, there is nothing to cache. The second is a frame too large for the framework's drawing-cache size limit. That limit is probably tied to the screen size, so a tall poster can exceed it; the framework then logs a warning and returns null instead of a bitmap. On top of that, the drawing-cache methods are deprecated on current API levels. A null is not some rare corner case.

Take a concrete case. While fl is still 0x0, a tap on tv_save runs setDrawingCacheEnabled(true) and buildDrawingCache(true). getDrawingCache() comes back null, and Bitmap.createBitmap(null) throws, so saveToAlbum is never reached and the activity crashes. After the change, the same tap gets a null bitmap, shows the failure toast and leaves the switch. Now suppose fl is laid out at 1080x1920. Today that gives a 1080x1920 copy. After the change it gives a 1080x1920 ARGB_8888 bitmap drawn from the same view, so the normal path sees the same size and content.

I want one small helper that both branches call, instead of adding two null checks to the two copies of the cache dance. The helper reads fl's width and height and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size and asks the frame to draw itself onto a Canvas over it. This removes the dependency on the drawing cache entirely, so the size limit no longer applies. It is the same Canvas technique mergeBitmaps already uses in this class. The cache starts transparent by default, and so does a fresh ARGB_8888 bitmap, so the captured pixels should probably look the same as before.

One alternative is to keep the drawing cache and only check getDrawingCache() for null. That would stop the crash but still fail for large posters that could easily be drawn directly. Another is to post the capture until after layout. That does nothing for the size limit and makes a click handler asynchronous for no real gain. Drawing directly fixes both causes with one shared helper in place of the current duplication.

Allocating a full-size ARGB_8888 bitmap for a big poster can itself run out of memory. Inside the helper I catch OutOfMemoryError and return null, so that case takes the same failure path instead of crashing. That is still the same concern: producing the poster image or reporting that it could not be produced.

The share branch has a second place where a missing image crashes. BitmapUtils.saveBitmap's result goes straight into Uri.fromFile, which rejects null. saveBitmap probably returns null when writing the file fails, though that still has to be checked. Either way, guarding the result costs one check and stops a crash before the share intent is built. So share now stops with the toast if either the capture or the file write yields nothing. When both succeed, the intent, its component, flags, type and the startActivityForResult call with request code 1 stay exactly as they are.

For the message I use one constant with a short Chinese text, matching the existing "已保存至相册" toast. Both branches show the same string, so the wording lives in one place. The save branch keeps its current behaviour when saveToAlbum returns false: no toast, as before. Only the new capture failure is announced. The comment there says a failed save shows nothing, which is no longer the full story, so I reword it to separate the two cases. The javadoc on the fl field speaks of the frame's drawing cache and has to say instead that the frame is drawn into the image. The class header only says both actions copy fl into a bitmap, and that stays true.

Nothing outside the click handling moves. downloadBitmap and mergeBitmaps are untouched, so the runnables that download through downloadBitmap keep working as they do today. onClick, the single-click advice and the join-point setup are left alone, and the new helper is private and static like handleViewClick, so no other class can come to depend on it.

A test should pin down three things. First, a click on tv_save or tv_share while fl has zero width or height shows the failure toast, starts no activity and writes nothing. Second, with fl laid out at some size such as 600x900, the helper returns a 600x900 bitmap, and the save branch passes it to saveToAlbum and then toasts on success. Third, when the written file comes back null, the share branch never calls startActivityForResult. A Robolectric-style test can set the frame's size by running layout on it, which is probably the easiest way to drive both the zero-size and the laid-out cases.

@@ -52,7 +52,7 @@
 public class PosterActivity extends MyActivity {
 
     /**
-     * Frame whose drawing cache becomes the poster image for both share and save.
+     * Frame that is drawn into the poster image for both share and save.
      */
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -130,13 +130,18 @@
     private static final void handleViewClick(PosterActivity posterActivity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // Building the drawing cache makes getDrawingCache return fl's current pixels;
-                // createBitmap copies them so the image outlives turning the cache off.
-                posterActivity.fl.setDrawingCacheEnabled(true);
-                posterActivity.fl.buildDrawingCache(true);
-                Bitmap bitmap = Bitmap.createBitmap(posterActivity.fl.getDrawingCache());
-                posterActivity.fl.setDrawingCacheEnabled(false);
+                // capturePoster returns null when fl cannot be drawn; then there is nothing to
+                // share, so the click only reports the failure.
+                Bitmap bitmap = capturePoster(posterActivity);
+                if (bitmap == null) {
+                    posterActivity.toast(CAPTURE_FAILED);
+                    break;
+                }
                 File mfile = BitmapUtils.saveBitmap(posterActivity, bitmap);
+                if (mfile == null) {
+                    posterActivity.toast(CAPTURE_FAILED);
+                    break;
+                }
 
 
                 Intent intent = new Intent();
@@ -155,18 +160,42 @@
                 break;
             case R.id.tv_save:
 
-                posterActivity.fl.setDrawingCacheEnabled(true);
-                posterActivity.fl.buildDrawingCache(true);
-                 bitmap = Bitmap.createBitmap(posterActivity.fl.getDrawingCache());
-                posterActivity.fl.setDrawingCacheEnabled(false);
+                bitmap = capturePoster(posterActivity);
+                if (bitmap == null) {
+                    posterActivity.toast(CAPTURE_FAILED);
+                    break;
+                }
                 boolean isSaved = BitmapUtils.saveToAlbum(posterActivity, bitmap);
-                // A toast appears only when the save succeeds; a failed save shows nothing.
+                // A failed capture is reported above; a failed album save still shows nothing,
+                // and a toast appears only when the save succeeds.
                 if (isSaved) {
 
                     posterActivity.toast("已保存至相册");
                 }
                 break;
 
+        }
+    }
+
+    private static final String CAPTURE_FAILED = "海报生成失败";
+
+    /**
+     * Draws fl's current content onto a new ARGB_8888 bitmap of the frame's size. Returns null
+     * when the frame has no width or height yet, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap capturePoster(PosterActivity posterActivity) {
+        FrameLayout frame = posterActivity.fl;
+        if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            frame.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
